Backing up to Drive does not finish when the user is not yet signed in. Choosing Drive opens the Google sign-in screen, but once sign-in succeeds the progress dialog just closes and nothing is uploaded. The user has to open the menu and choose Drive a second time, with no hint that this is needed. After a successful sign-in, the backup or restore that was asked for should carry on by itself. This should also hold if the screen is recreated while sign-in is open. If sign-in still leaves the account without Drive access, the user should get a clear message rather than being sent back to sign-in.

Today `performAction` checks the last signed-in account against the two Drive scopes. When there is no account, or the granted scopes fall short, it builds the sign-in options, starts the sign-in intent with request code 100 and returns. The action and the file id it was given are gone at that point. `onActivityResult` passes the result to `handleSignInResult`. That method's own comment says it only builds `driveHelper` and closes the dialog, and that the user has to select backup again. So a first-time user who taps Drive sees the "Wait.." dialog, goes through sign-in, and lands back on the list with nothing backed up and no message.

The cause is simple. Nothing remembers what was being attempted when sign-in started. My fix is to store the action and its file id in the fragment right before `startActivityForResult`. Then, when the success listener in `handleSignInResult` fires, it runs that same action. When nothing is stored it behaves as now and just dismisses the dialog.

Two fields hold this, `pendingAction` and `pendingFileId`, plus a small `clearPendingAction` helper. I thought about re-reading `backupKey` from `PreferencesStore` on resume instead of keeping the file id. That only covers backup, though. A restore's file id comes from the caller and is stored nowhere, so I keep the id that was actually passed in. For backup it is the `backupKey` value `onDriveSelected` just read, and nothing else writes that key between starting sign-in and coming back.

Resuming naively opens a loop. If the user signs in but the returned account still lacks `Drive.SCOPE_APPFOLDER` or `Drive.SCOPE_FILE`, running the action again lands in the sign-in branch, which opens sign-in again, and so on. To stop that, I keep the protected two-argument `performAction` for its current callers and have it delegate to a private three-argument form with an `allowSignIn` flag. The public entry passes true. The resumed run passes false. With false, a missing or under-scoped account dismisses the dialog and shows "Drive access is required" instead of starting sign-in. The existing scope comment, which says a one-scope account goes through sign-in again, gets the "when allowed" qualifier so it stays true.

I also have the public entry clear any stored action first. If an earlier sign-in was abandoned without ever delivering a result, a leftover action could otherwise be replayed by a later, unrelated sign-in result. Every fresh request from the menu now starts clean. The failure listener in `handleSignInResult` clears the stored action too, so a cancelled sign-in or a missing data intent drops it along with the dialog. The `onActivityResult` comment changes to say that the failure path drops the waiting action and the success path resumes it.

Recreation is the harder case. The sign-in screen is a separate activity, so this fragment can be destroyed and rebuilt while it is open, for example on rotation or when the process is reclaimed. Two things go wrong then. First, the stored action lives in plain fields and would be lost, so I save both in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Second, `progressDialog` is created fresh in `onCreateView` and is not showing. `prefs` is only assigned in `onDriveSelected`, so it would be null, and the backup upload callbacks write the new id through it.

So the resume step, `resumePendingAction`, takes a copy of the stored action and id and clears the fields. It then sets up and shows the dialog with the same cancelable flag and "Wait.." message `onDriveSelected` uses, creates `prefs` if it is null, and calls the three-argument `performAction` with false. Calling `show` on a dialog that is already showing, in the common case without recreation, does no harm. The field comment on `prefs` changes because onDriveSelected is no longer the only place that sets it up.

Clearing the fields before running the action, not after, matters. The resumed run may reach the no-access branch with `allowSignIn` false. It must not leave a stale action behind for some later result to pick up. Clearing first also means a Drive callback that finishes much later never sees a half-consumed state.

Here is the first example. A user has never signed in and has no `backupKey` stored. They choose Drive. Today: the dialog shows, `performAction("backup", null)` starts sign-in, sign-in succeeds, the dialog is dismissed and nothing else happens. After the change: sign-in starts with `pendingAction` "backup" and `pendingFileId` null. On success the dialog is shown again and `performAction("backup", null, false)` runs. The account now holds both scopes, so it lists the Drive files. Since `equals(null)` is false for every listed id, `backupExists` stays false and it takes the zip-and-upload branch. "Backup Successfully" appears and the new id is written to `backupKey`.

Here is the second example. Sign-in returns an account holding only `Drive.SCOPE_FILE`. Today the dialog closes, and if the user taps Drive again `containsAll` fails and sign-in opens once more. After the change the resumed run sees `allowSignIn` false, dismisses the dialog and shows "Drive access is required". If the user taps Drive again from the menu, it comes in through the two-argument entry with `allowSignIn` true. Sign-in is offered again there, which is the right place to ask.

I keep request code 100 and the sign-in options exactly as they are. The only thing new before `startActivityForResult` is the two stored fields. The successful branches of backup and restore are untouched. They still dismiss the dialog on every outcome, so a resumed action ends the same way a direct one does. The toast texts stay the same, apart from the one new message for the no-access case.

Tests should cover four things. A sign-in success with "backup" pending should reach the Drive file listing without a second menu selection. A sign-in success with nothing pending should only dismiss the dialog. A sign-in failure should clear the pending action so a later success does nothing extra. A resumed action whose account still lacks a scope should not call `startActivityForResult` again. It is also worth checking that the pending action and file id survive a save and restore of instance state. The existing test that holds a `StickerFragment` and calls the protected two-argument `performAction` should keep compiling and behave as before, because that entry still opens sign-in when needed.

@@ -73,14 +73,27 @@
      */
     private DriveServiceHelper driveHelper;
     /**
-     * Created in onDriveSelected. The backup upload callbacks write the new id through it, so the
-     * backup path needs onDriveSelected to have run first.
+     * Created in onDriveSelected, or in resumePendingAction when an action continues after
+     * sign-in. The backup upload callbacks write the new id through it.
      */
     PreferencesStore prefs;
     /**
      * Shared between performAction and its list callback, and reset at the start of each backup.
      */
     boolean backupExists;
+
+    /**
+     * The action that sent the user to sign-in, run again once sign-in succeeds. Null when no
+     * action is waiting.
+     */
+    private String pendingAction;
+    /**
+     * The file id that goes with pendingAction.
+     */
+    private String pendingFileId;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_FILE_ID = "pendingFileId";
 
     /**
      * Created in onCreateView and shown by onDriveSelected. Each Drive and sign-in callback
@@ -89,13 +102,12 @@
     ProgressDialog progressDialog;
 
     private void handleSignInResult(Intent data) {
-        // Success only builds driveHelper and closes the dialog. performAction is not run again
-        // from here, so the user selects backup once more after signing in.
+        // Success builds driveHelper and then runs the action that started sign-in, if one is
+        // waiting, so the user does not have to select it again.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                progressDialog.dismiss();
                 Log.e("onSuccess", "Signed in as " + googleSignInAccount.getEmail());
 
                 // Builds the Drive service for this account under the application name appName.
@@ -103,6 +115,11 @@
 
                 Log.e("onSuccess", "handleSignInResult: " + driveHelper);
 
+                if (pendingAction == null) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                resumePendingAction();
             }
         });
 
@@ -111,11 +128,37 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e("onFailure", "Unable to sign in.", e);
+                // The waiting action is dropped; the user starts it again from the menu.
+                clearPendingAction();
                 progressDialog.dismiss();
 
 
             }
         });
+    }
+
+    /**
+     * Runs the action saved before sign-in. The dialog is shown again because the fragment may
+     * have been recreated while sign-in was open, which leaves a new, hidden progressDialog, and
+     * prefs is created here for the same reason. Sign-in is not offered a second time: an account
+     * that still lacks a scope ends the action with a message instead of looping back to sign-in.
+     */
+    private void resumePendingAction() {
+        String action = pendingAction;
+        String fileId = pendingFileId;
+        clearPendingAction();
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Wait..");
+        progressDialog.show();
+        if (prefs == null) {
+            prefs = new PreferencesStore(getActivity());
+        }
+        performAction(action, fileId, false);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingFileId = null;
     }
 
 
@@ -150,8 +193,19 @@
     }
 
     protected void performAction(final String action, final String fileId) {
+        // A new request replaces any action still waiting from an earlier sign-in.
+        clearPendingAction();
+        performAction(action, fileId, true);
+    }
+
+    /**
+     * When the account is missing or lacks a scope, allowSignIn true opens sign-in and remembers
+     * the action so handleSignInResult can run it afterwards. allowSignIn false ends the action
+     * with a message instead, which keeps a resumed action from opening sign-in again.
+     */
+    private void performAction(final String action, final String fileId, final boolean allowSignIn) {
         // Both scopes must be granted. An account holding only one of them goes through sign-in
-        // again, which requests both.
+        // again when allowed, which requests both.
         Set<Scope> requiredScopes = new HashSet<>(2);
         requiredScopes.add(Drive.SCOPE_FILE);
         requiredScopes.add(Drive.SCOPE_APPFOLDER);
@@ -340,7 +394,10 @@
                 });
 
             }
-        } else {
+        } else if (allowSignIn) {
+            // Remembered so handleSignInResult can run the same action once sign-in succeeds.
+            pendingAction = action;
+            pendingFileId = fileId;
             GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestScopes(Drive.SCOPE_FILE)
@@ -350,6 +407,11 @@
             // Because the fragment starts the intent, the result comes back to this fragment's
             // onActivityResult.
             startActivityForResult(i, 100);
+        } else {
+            // Sign-in already ran for this action and the account still lacks a scope, so the
+            // action ends here rather than opening sign-in again.
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), "Drive access is required", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -386,7 +448,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A non-OK result, such as a cancelled sign-in, or a missing data intent fails in
-        // handleSignInResult, which dismisses the dialog.
+        // handleSignInResult, which drops the waiting action and dismisses the dialog. A
+        // successful result resumes the waiting action there.
         if (requestCode == 100) {
             handleSignInResult(data);
         }
@@ -401,7 +464,20 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
-
+        // Brings back an action that was waiting on sign-in when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingFileId = savedInstanceState.getString(STATE_PENDING_FILE_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action when the fragment is recreated while sign-in is open.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_FILE_ID, pendingFileId);
     }
 
     @Override
